Opening the add-device screen with an empty cached device list shows nothing to add, and the server is never asked. A cached list that arrives after the view has gone triggers a pointless server request. Only a cache without devices should lead to the server, and only while a view is attached.

The fallback in onNext hangs off the else of a combined test: a non-null list and an attached view. That else is reached for two unrelated reasons, and only one of them, the null list, amounts to "the cache has no devices". An empty cached list is non-null, so with a view attached it goes straight to updateSmartHomeDevice and the server branch is skipped. Conversely, a perfectly good cached list that arrives with no view fails the test, and since action equals actionCache it starts getSupportSmartHomeDevice for a screen that can no longer show the answer.

I want the view question settled first and the cache question asked by itself. With no view, onNext returns. With a view, a cache-tagged load that is null or empty goes to the server, and any other non-null list is shown. Simply adding an isEmpty check to the existing condition would be shorter, but it would leave the detached case falling into the request, and it would also swallow an empty server reply. That reply has to reach the view as it does now, because it is the real answer that there is nothing to add. So the emptiness test belongs together with the action tag.

Take a cached empty list with a view attached: today the view receives the empty list and nothing more happens; afterwards getSupportSmartHomeDevice runs and the view waits for the reply. Take a cached list of three devices with no view: today a server request starts; afterwards nothing does. A null cached list with a view still goes to the server, and a null server reply still ends quietly. An empty server reply carries action 0, so it cannot loop into another request.

One consequence is that the view no longer gets an immediate update for an empty cache, so if the request fails it is probably left as it is for a null cache today. The class comment describes the fallback as happening when the cache gives no list, so it needs the new rule too. Tests should pin down the empty cached list, the detached view with a filled cache, and the empty server reply being passed on exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view with the smart-home devices that can be added. It tries the client-side cached
- * list first and falls back to a server request when the cache gives no list. Both paths end in
+ * list first and falls back to a server request when the cache holds no devices (no list or an
+ * empty one) and the view is still attached. Both paths end in
  * SmartHomeDeviceSubscriber, whose action tag tells them apart. The constructor hands the
  * connection-list-changed action to putEventToHub, and onDispatchLocalEvent answers that same
  * action by asking the view to finish.
@@ -76,14 +77,17 @@
 
         @Override
         public void onNext(List<SmartHomeDevice> smartHomeDeviceList) {
-            // A null list, or a list that arrives with no view attached, falls to the else branch.
-            // Only a cache-tagged subscriber (action 1) goes on to the server there, while a
-            // server reply (action 0) ends with nothing done.
-            if(smartHomeDeviceList != null && getView() != null){
-                getView().updateSmartHomeDevice(smartHomeDeviceList);
-            }else if(action == actionCache){
+            if(getView() == null){
+                // no view left to show the devices, so a server request would be wasted too
+                return;
+            }
+            boolean hasDevices = smartHomeDeviceList != null && !smartHomeDeviceList.isEmpty();
+            if(action == actionCache && !hasDevices){
                 // nothing cached yet, load the list from the server
                 getSupportSmartHomeDevice();
+            }else if(smartHomeDeviceList != null){
+                // an empty server reply is shown as well, it means there is nothing to add
+                getView().updateSmartHomeDevice(smartHomeDeviceList);
             }
         }
     }
